Every gateway reply passes through the module read handler. A reply that only repeats keys already collected, such as a resent half or a reply arriving after the read finished, still triggers stage work. It can request the second half again, or show the success toast and rebuild the whole parameter page again. Such replies should cost nothing beyond merging, and a complete read should not resize the collection map.

updateModuleParams is the receiving end for every incoming reply. It merges the entries into dataMap with putAll and then decides what to do from currentFragment and dataMap.size(). At 96 it sends the matching second-half request. At 192 it closes the dialog, shows the success toast and calls updateParams on the current page. The size counts distinct keys, so a reply made only of keys already present leaves the size unchanged. If the read sits at 96, a repeated first half sends Params2 (or 4, 6, 8) again, which means another round trip over the channel and another full second half coming back. If the read has reached 192, every further duplicate reply closes the dialog again, toasts again and hands the whole map to the page again. That page refresh is probably the most expensive step in this path.

The fix rests on what the method already measures. I take dataMap.size() before the merge and again after it. If the size did not move, or if it is neither 96 nor 192, I return at once. The stage checks then read the stored size instead of calling size() in each branch. I prefer this to adding a stage flag that the read button would have to reset. dataMap is already cleared at the start of every read, so "did this reply add a key" is an exact signal that resets itself. A reply that adds some new keys and lands on 96 or 192 still triggers exactly as it does today. The comment about sizes that skip past 96 or 192 stays true, because those still fall through to the 20-second timeout.

The second, smaller cost is the map itself. It starts as a default HashMap, whose threshold of 12 doubles to 24, 48 and 96. Filling it to 192 therefore rehashes at the 13th, 25th, 49th and 97th entry. clear() keeps the enlarged table, so this happens on the first read only, but it is free to avoid. A capacity of 256 with the default 0.75 load factor gives a threshold of exactly 192, and a full read never goes past that.

Example: a first reply of 96 distinct keys gives before 0 and size 96, and Params2 goes out, the same as today. A second reply of 96 new keys gives 192 and completes the read, also the same as today. If that same second reply arrives again, the current code toasts and calls updateParams a second time, while the new code returns because the size stays at 192. A resent first half at 96 currently sends Params2 again and now does nothing. One visible difference: a duplicate-only reply that carries changed values still overwrites them in dataMap, but it no longer pushes them to the page. I accept that, because a read is defined by distinct keys.

A test should feed two 96-key replies and then a copy of the second one. It should check that the page receives updateParams exactly once and that only one follow-up request is sent. An empty reply should produce neither.

@@ -89,7 +89,9 @@
      * start of each read. Its size counts distinct keys only, so a repeated key does not move the
      * 96/192 checks.
      */
-    private Map<Short, byte[]> dataMap = new HashMap<>();
+    // A capacity of 256 gives a resize threshold of exactly 192 at the default load factor, so a
+    // complete read never rehashes.
+    private Map<Short, byte[]> dataMap = new HashMap<>(256);
 
     /**
      * The page shown in frame_layout, compared by identity to route sends, results and read data.
@@ -250,41 +252,47 @@
 
 
     public void updateModuleParams(Map<Short, byte[]> mDataMap) {
+        int before = dataMap.size();
         // Merges rather than replaces, so the second reply's entries join the first's; an entry
         // for a key already present does not raise the size.
         dataMap.putAll(mDataMap);
+        int size = dataMap.size();
+        // A reply that adds no new key (a repeated half, or one arriving after the read completed)
+        // cannot move the read to a new stage, so it neither requests the second half again nor
+        // refreshes the page again; sizes other than 96 and 192 have nothing to do either.
+        if (size == before || (size != 96 && size != 192)) return;
         // Parameters arrive in two parts: after the first 96 entries, request the second part
         if (currentFragment == loraGateWayModuleCollectFragment) {
             // Example: a first reply of 96 distinct keys triggers Params2, and a second reply of
             // 96 new keys brings the size to 192 and completes the read. A size that skips past 96
             // or 192 never matches, and the 20-second timeout closes the dialog instead.
-            if (dataMap.size() == 96) {
+            if (size == 96) {
                 callParam(BlueToothCodeUtil.callCollectModuleParams2());
-            } else if (dataMap.size() == 192) {
+            } else {
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
                 loraGateWayModuleCollectFragment.updateParams(dataMap);
             }
         } else if (currentFragment == loraGateWayModuleCollectFragment2) {
-            if (dataMap.size() == 96) {
+            if (size == 96) {
                 callParam(BlueToothCodeUtil.callCollectModuleParams4());
-            } else if (dataMap.size() == 192) {
+            } else {
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
                 loraGateWayModuleCollectFragment2.updateParams(dataMap);
             }
         } else if (currentFragment == loraGateWayModuleCollectFragment3) {
-            if (dataMap.size() == 96) {
+            if (size == 96) {
                 callParam(BlueToothCodeUtil.callCollectModuleParams6());
-            } else if (dataMap.size() == 192) {
+            } else {
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
                 loraGateWayModuleCollectFragment3.updateParams(dataMap);
             }
         } else if (currentFragment == loraGateWayModuleCollectFragment4) {
-            if (dataMap.size() == 96) {
+            if (size == 96) {
                 callParam(BlueToothCodeUtil.callCollectModuleParams8());
-            } else if (dataMap.size() == 192) {
+            } else {
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
                 loraGateWayModuleCollectFragment4.updateParams(dataMap);
